The options dialog keeps its click listener only in an ordinary field. When the system recreates the fragment, for example after a rotation or after the process is restored, the flags come back from the arguments but the listener does not. Tapping Payment, Abort, Query, Edit or Report then crashes with a NullPointerException. After a restore, the dialog should still deliver the choice to whoever is hosting it: a target fragment or the activity that handles these options. If nobody can receive the choice, it should just close quietly.

Right now `setOnOptionsItemClickListener` stores the callback in `mListener`, and `onClick` calls it directly. In every item case it calls `dismiss()` and then one of `mListener.onAbort()`, `onPayment()`, `onQuery()`, `onEdit()` or `onReport()`. The header comment states the precondition: the listener must be set before any item is clicked.

That precondition breaks whenever the framework rebuilds the fragment on its own. A `DialogFragment` restored after a configuration change is created through the no-argument constructor and gets its saved arguments back. So `onCreate` reads abort, report, query, edit and payment correctly, and `setUpMenu` reveals the same items as before. Nothing calls the setter again, though, so `mListener` is null. Take the case where the arguments have payment set to true and the account has instruction rules. Before rotation, tapping Payment dismisses and calls `onPayment()`. After rotation the Payment row is still visible, and tapping it dismisses and then throws a NullPointerException on `mListener.onPayment()`. The Close row is the only one that keeps working.

The usual Android way to survive recreation is to ask the fragment framework who the host is, because the framework itself restores that. A target fragment set through `setTargetFragment` is saved and restored by the fragment manager. `getActivity()` returns the current host activity while the fragment is attached. So the fix is to work out the listener at click time: first an explicitly set `mListener`, then the target fragment if it implements `OnOptionsItemClickListener`, then the activity if it does. Existing callers that only use the setter get exactly today's behaviour, because the field still wins whenever it is set.

I considered resolving the listener in `onAttach` and writing it into the field. That would need the `Activity` overload and a new import. It would also have to be careful not to overwrite a listener set before `show()`. Resolving lazily in a small private helper avoids both issues and keeps the field meaning what it means today. I also considered saving the listener in the instance state, but a callback object cannot be put in a Bundle, so that is not an option.

The order matters. `dismiss()` commits a fragment transaction that eventually detaches the fragment, so I resolve the listener once at the top of `onClick`, before any case dismisses. That way `getActivity()` and `getTargetFragment()` are read while the fragment is certainly still attached. Each case then dismisses and calls the captured listener. Dismissing first and calling back second stays the same as now, and Close still only dismisses.

If none of the three sources provides a listener, the item only dismisses. The alternative would be an exception with a clearer message. I prefer a quiet close here because the user has already tapped and the dialog is going away; crashing the app gives the user nothing. Both `instanceof` checks are false for a null target fragment or a null activity, so the helper needs no separate null handling.

Two comments have to follow. The class header's sentence about setting the listener before any click is no longer true, so it should say that the field does not survive recreation and that clicks fall back to the target fragment or activity. The comment at the top of `onClick` should also say that the listener is resolved before dismissing and that an item with no listener only dismisses.

A test should build the dialog with payment set to true, recreate it without calling the setter, host it in an activity that implements `OnOptionsItemClickListener`, and check that a Payment click reaches the activity's `onPayment` with no exception. A second case should set both a target fragment and the setter and check that the setter's listener is the one called. A third should host the dialog in an activity that does not implement the interface and check that tapping Edit just dismisses. Close should still call no callback in any of these setups.

@@ -4,7 +4,9 @@
  * boolean flags and a "moorcroftreference" string. onCreate reads the flags, then
  * onActivityCreated sizes and styles the window before initViews wires clicks and setUpMenu
  * reveals items. The code only ever sets items to VISIBLE, so their starting visibility comes from
- * the layout. The listener must be set before any item is clicked.
+ * the layout. The listener set through setOnOptionsItemClickListener is a plain field and does not
+ * survive the fragment being recreated by the system, so a click falls back to the target fragment
+ * or the hosting activity when either implements OnOptionsItemClickListener.
  */
 package com.braratro.portallite.fragments;
 
@@ -55,6 +57,23 @@
 
 	public void setOnOptionsItemClickListener(OnOptionsItemClickListener mListener) {
 		this.mListener = mListener;
+	}
+
+	/**
+	 * An explicitly set listener wins; otherwise the target fragment and then the activity are used
+	 * when they implement OnOptionsItemClickListener. Returns null when none of them does.
+	 */
+	private OnOptionsItemClickListener resolveListener() {
+		if (mListener != null) {
+			return mListener;
+		}
+		if (getTargetFragment() instanceof OnOptionsItemClickListener) {
+			return (OnOptionsItemClickListener) getTargetFragment();
+		}
+		if (getActivity() instanceof OnOptionsItemClickListener) {
+			return (OnOptionsItemClickListener) getActivity();
+		}
+		return null;
 	}
 
 	@Override
@@ -131,31 +150,44 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case dismisses before calling the listener, so the callback runs with the dialog
-		// already closing; close only dismisses and calls no callback.
+		// The listener is resolved before dismissing, while the fragment is still attached. Each
+		// case dismisses before calling the listener, so the callback runs with the dialog already
+		// closing; close only dismisses and calls no callback. When no listener can be found, an
+		// item only dismisses.
+		OnOptionsItemClickListener listener = resolveListener();
 		switch (v.getId()) {
 		case R.id.abort:
 			dismiss();
-			mListener.onAbort();
+			if (listener != null) {
+				listener.onAbort();
+			}
 			break;
 		case R.id.close:
 			dismiss();
 			break;
 		case R.id.payment:
 			dismiss();
-			mListener.onPayment();
+			if (listener != null) {
+				listener.onPayment();
+			}
 			break;
 		case R.id.query:
 			dismiss();
-			mListener.onQuery();
+			if (listener != null) {
+				listener.onQuery();
+			}
 			break;
 		case R.id.edit:
 			dismiss();
-			mListener.onEdit();
+			if (listener != null) {
+				listener.onEdit();
+			}
 			break;
 		case R.id.report:
 			dismiss();
-			mListener.onReport();
+			if (listener != null) {
+				listener.onReport();
+			}
 			break;
 		}
 	}
